A file entry offers no way to ask what type of file it is by its name, so callers have to parse the filename themselves. Entries should report their filename extension and support a case-insensitive check against one or more extensions. Folders never count as having one.

Beyond its stored fields, the only derived question this entity answers is `isEmpty`, which compares the instance with `EMPTY`. The filename is stored and even has its own index, yet nothing here turns it into a file type. A screen that wants to treat images or documents differently has to split the name itself, and each such place can disagree about folders, leading dots and letter case. The entity holds both `filename` and `isFolder`, so it is the right place to settle those rules once.

I compute the answer in a getter, in the same form as `isEmpty`, instead of storing it. A getter without a backing field gives Room nothing to persist, so the `file_meta` row keeps its columns and no migration is needed. It also follows `filename` if the name changes after a rename, which a stored copy would not do by itself. The constructor is untouched, so `LocalFileRepo`, which builds a `FileMeta` with named arguments, is unaffected.

`extension` returns the text after the last dot with its case preserved, and `hasExtension` ignores case when comparing. That keeps the original spelling available for display and avoids lower-casing the name, which would raise the question of locale. With "Photo.JPG" a caller today gets only the raw name. With the new members, `extension` gives "JPG" and `hasExtension("png", "jpg")` gives true. A folder named "Photos.2019" gives "" because `isFolder` is tested first, so its name is never parsed.

The dot index has to be greater than 0, so ".nomedia" counts as a name without an extension. "notes." also gives "", since nothing follows its dot, and "backup.tar.gz" gives "gz". One consequence is that `hasExtension("")` is true for any entry without an extension, folders included, so the comment says so. Tests should pin down these names, the folder case, a mixed-case match, and a call with no arguments, which returns false.

@@ -3,7 +3,8 @@
  * pair is unique. An index on uid and parent_path lets a folder's children be queried, and a
  * separate index covers filename. File-only data lives in the embedded FileExt and folder-only
  * data in the embedded FolderExt, both flattened into the same file_meta row. EMPTY is a sentinel
- * value and isEmpty tests against it.
+ * value and isEmpty tests against it. extension and hasExtension are derived from filename and
+ * are not stored as columns.
  */
 package com.sina.vdisk2.db.entity
 
@@ -151,6 +152,23 @@
     val isEmpty: Boolean
         get() = this == EMPTY
 
+    /**
+     * Text after the last dot of filename, in its original case. Blank for folders, for names
+     * without a dot, and for names whose only dot is the first or the last character.
+     */
+    val extension: String
+        get() {
+            val dot = if (isFolder) -1 else filename.lastIndexOf('.')
+            return if (dot > 0) filename.substring(dot + 1) else ""
+        }
+
+    /**
+     * Whether extension equals one of the given extensions, ignoring case. Pass them without the
+     * dot; a blank argument matches an entry that has no extension.
+     */
+    fun hasExtension(vararg extensions: String): Boolean =
+            extensions.any { it.equals(extension, ignoreCase = true) }
+
     companion object {
         /**
          * Arguments follow constructor order: null pkey, blank uid through size, 0 bytes, blank
